The invoice form accepts a title or content made only of blanks and sends it to the server. It also sends stray leading and trailing spaces. Blank-only entries, including full-width spaces from Chinese keyboards, should be rejected with the existing empty-field message, and the saved values should carry no surrounding blanks.

When save is tapped, the handler copies the raw text of the two EditTexts into inv_title and inv_content. It then rejects them only when TextUtils.isEmpty says so. That check is true only for null or a zero-length string, and the comment next to it already admits that a title like "  " passes. Such a value goes to LoadSave and the server unchanged, and so does the content. Any accidental leading or trailing space around real text is also stored as part of the invoice title.

The obvious fix would be to call String.trim() on both values. trim() only removes characters up to U+0020, though. Chinese input methods readily produce the full-width space U+3000, and pasted text can carry the no-break space U+00A0. trim() leaves both in place, so a title of two full-width spaces would still pass as non-empty. I want a small static helper that strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. Together these cover ASCII blanks, tabs, line breaks, U+3000 and U+00A0. I apply the helper where the fields are read, so both the emptiness checks and the values LoadSave posts see the stripped text. The existing toasts, their texts and the order of the checks stay as they are, and the comment that described the gap is rewritten to match.

Only the ends are stripped. Inner spaces such as "ABC Ltd" are kept, because they can be part of a legitimate title. The EditTexts themselves are not rewritten, so the user's typing is left untouched. The fields are still re-read on every tap, so correcting a blank entry works on the next try. A test should pin that "  " and "\u3000\u3000" as the title show the title toast and send nothing. It should pin that blank-only content shows the content toast. It should also pin that " ABC Ltd " is sent as "ABC Ltd".

Today a title of "  " with content "Office supplies" posts inv_title "  ". With the helper it becomes "", so the 发票抬头不能为空 toast appears and nothing is posted. A title of "\u3000ABC\u3000" now posts "ABC" instead of the padded string.

@@ -54,6 +54,26 @@
 
     }
 
+    /**
+     * Strips leading and trailing blanks from a form value. Unlike String.trim() this also removes
+     * space separators such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         myApplication=  (MyShopApplication) getApplicationContext();
         ImageView iv_controlOverInvoicesAdd_back=findViewById(R.id.iv_controlOverInvoicesAdd_back);
@@ -105,10 +125,11 @@
 
                 // The fields are read on every tap, so edits made after a failed check are picked
                 // up on the next try.
-                inv_title=et_controlOverInvoices_invTitle.getText().toString();
-                inv_content=et_controlOverInvoices_invContent.getText().toString();
-                // TextUtils.isEmpty is true only for null or a zero-length string. A title of only
-                // spaces, such as "  ", passes this check and is sent.
+                inv_title=stripBlank(et_controlOverInvoices_invTitle.getText().toString());
+                inv_content=stripBlank(et_controlOverInvoices_invContent.getText().toString());
+                // Surrounding blanks are stripped first, so a title or content made only of spaces,
+                // tabs, line breaks or full-width spaces is empty here and rejected, and the values
+                // LoadSave sends carry no leading or trailing blanks.
                 if (TextUtils.isEmpty(inv_title)) {
                     Toast.makeText(ControlOverInvoicesAddActivity.this,"发票抬头不能为空",Toast.LENGTH_SHORT).show();
                     return;
